Switching location while an authorization call is still running can corrupt the stored lists. A refresh begun for one location may save its result under another, and granting or revoking may combine one location's list with another's. Overlapping calls can also undo each other, for example when a slow refresh overwrites a fresh grant. Each refresh, grant or revoke should affect only the location it was started for, and overlapping calls should take turns. Revoking one's own access must not deselect a location chosen meanwhile. Refreshing with no location selected should fail before contacting the service.

The stored list belongs to one location, but the three operations that write it do not hold on to one location. In `refresh`, `locationId()` is evaluated anew wherever an id is needed. On the owner path it is called once for `getGrantAuthorizations` and again for `dataSource.replace`. On the grantee path it is called for each element in the filter and then once more for the write. Each of these calls reads the first value of `sidFlow`, so each can give a different answer if the user switches location while the request is running.

Take an owner who starts `refresh` while the SID is "A" and switches to "B" before the response arrives. Under the present lines the service is asked for the grants of "A", the second `locationId()` returns "B", and the list for "A" is stored under "B". With the id taken once at the start, the request, the filter and the write all use "A". The list for "B" is then left alone.

`grantAuthorization` has the same weakness in a different form. After the remote call it reads `currentAuthorizations.first()`, which follows the current SID, and writes the result under `grantResponse.locationId`. Suppose the grant is for "A", "A" has x@example.com cached as its only entry, and "B" has y@example.com. If the SID becomes "B" during the call, the present lines store y@example.com plus the new grantee under "A", and x@example.com disappears from it. Reading from `dataSource.read(grantResponse.locationId)` gives x@example.com plus the new grantee, whichever SID is current.

I keep the response's location id as the key for the grant and do not switch to the requested one. The write already uses it, so changing it would alter where a grant lands. What was missing is that the read should use the same key as the write. When the response names the location that is still current, both versions read the same list and store the same result.

`revokeAuthorization` reads through `currentAuthorizations` as well, while it writes under its local `locationId`. After a switch it would therefore filter the list of "B" and store it under "A". Reading `dataSource.read(locationId)` removes that mismatch, and the filter on the exact email and role pair stays as it is.

The branch for revoking one's own access needs more care. Today it calls `updateSid(null)` first and then reads `currentAuthorizations`, which probably yields an empty list once the SID is null. The stored list for that location therefore ends up empty as a side effect of the ordering. If I only changed the read to use `locationId`, the remaining entries would survive, which would be a change in behaviour that nobody asked for. So I make the outcome explicit: this branch writes `emptyList()` under `locationId`, and the filtering happens only in the other branch.

That same branch clears the SID unconditionally. If the user has moved from "A" to "B" by the time the server confirms the revocation on "A", the present code deselects "B", which has nothing to do with it. I compare the first value of `sidFlow` with `locationId` and clear the SID only when they match. The call to `locationDetailsRepository.remove` stays unconditional, because it already names the revoked location.

Fixing the ids does not cover overlapping calls on the same location. `refresh` may fetch a list, then a grant may complete and be added to the cache, and then `refresh` may write its older list over it. The new grantee vanishes from the cache until the next refresh, although the server has accepted the grant. Two grants can also read the same cached list, and then the second write drops the entry added by the first.

A `Mutex` around only the read and write of the cache would solve the case of two grants but not the stale refresh, because the stale data comes from the remote call made earlier. I therefore hold the lock from before the remote call until the cache is written, in all three operations. The alternative is a version counter per location that makes `refresh` discard or repeat its fetch, but that needs more state and a retry rule. The cost of the simple lock is that a grant waits for a running refresh, even one for another location. I accept that, since these calls probably come from rare user actions.

The location is settled before waiting for the lock, not after it. A refresh requested while "A" is selected should still be about "A", even if it has to queue behind another call and the user moves on in the meantime. The ownership result is read at the same point, directly after the id, so that the two normally describe the same location. They come from separate flows, so a switch exactly between these two reads could still pair an id with the ownership of another location. That window is now very short and no longer includes a wait or a remote call.

Resolving the id first has one visible consequence. Without a SID, `refresh` today performs the remote call and fails with the "No SID" error only when it needs the id, at least on the grantee path. Afterwards it fails with the same `IllegalStateException` before any request is made. If the network is also down, the caller now gets that exception and not an `IOException`. The comment on `locationId()` makes an exception for the owner check in `refresh`, and this is no longer true, so it has to be rewritten.

The order of remote call and cache write stays as it is: the service is called first, and if it throws, nothing is written. `withLock` releases the mutex when the block throws or is cancelled, so a failed request cannot block later ones. Kotlin's `Mutex` is not reentrant, however, and `updateSid` and `locationDetailsRepository.remove` run while it is held. If either of them waited for a `refresh` of this repository to finish, the call would hang. I consider that unlikely, but it still has to be checked, and the comment on the mutex states the rule.

The constructor does not need to change, because the mutex is a private property. The dependency injection module constructs this class and keeps working as it does now. It probably provides a single instance, which matters because the lock only orders calls made on the same instance. `Mutex` and `withLock` come from the coroutines library that is already imported here, so the change needs two imports and no new dependency.

Tests should use a fake service that suspends until released. One test starts `refresh` with SID "A", switches to "B", releases the response and checks that only the list of "A" is written, once as owner and once as grantee. Similar tests for grant and revoke should check that the entries of "B" never reach "A". Another test holds a refresh open, starts a grant, and expects the grantee to be in the final list. For self-revocation, the list must end up empty, the SID must become null if it is still "A", and it must stay "B" after a switch. A last test refreshes without a SID and checks that the service receives no call.

@@ -4,7 +4,9 @@
  * which follows sidFlow and streams the data source for whichever SID is current. refresh replaces
  * the cached list wholesale, choosing an owner or non-owner query from userIsLocationOwner.
  * grantAuthorization and revokeAuthorization call the service first and only then patch the cached
- * list by email and role. If the remote call throws, the cache is left unchanged.
+ * list by email and role. If the remote call throws, the cache is left unchanged. These three
+ * operations run one at a time, and each stays with the location it was started for, even if the
+ * SID changes before it finishes.
  */
 package com.normetra.mobile.data.repositories
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LocationAuthorizationsRepositoryImpl(
@@ -41,6 +45,13 @@
     val locationDetailsRepository: LocationDetailsRepository,
     private val dataSource: LocationAuthorizationsDataSource
 ) : LocationAuthorizationsRepository {
+
+    /**
+     * Held by refresh, grantAuthorization and revokeAuthorization from before the remote call until
+     * the cache is written, so a list fetched by refresh cannot overwrite a newer grant or
+     * revocation. Mutex is not reentrant: code running under it must not wait for those methods.
+     */
+    private val operationMutex = Mutex()
 
     /**
      * True only when both a user account and a current location are known and the user owns that
@@ -68,28 +79,29 @@
 
     @Throws(IOException::class)
     override suspend fun refresh() {
-        // Only a confirmed owner takes the else branch; every other result, including no emission
-        // from the combined flow, uses the grantee query.
-        if (!userIsLocationOwner.firstOrNull().isTrue()) {
-            // Non-owners fetch their own grants and keep only those for the current location
-            val accessToken = withContext(Dispatchers.IO) { WebRtcSsOtel.getAccessTokenAttribute() }
-            // Grantee results can span several locations, so only entries whose locationId equals
-            // the current SID are kept before the cache is overwritten.
-            val profiles = restClient.getGrantAuthorizationsByGrantee(accessToken)
-                .grantAuthorizations
-                .filter { it.locationId == locationId() }
-
-            dataSource.replace(
-                locationId(),
-                createUserProfilesFromGranteeAuthorizations(userProfiles = profiles)
-            )
-        } else {
-            // Owners fetch every grant for the location and map them with an empty grantorEmail.
-            val profiles = restClient.getGrantAuthorizations(locationId()).grantAuthorizations
-            dataSource.replace(
-                locationId(),
-                createUserProfilesFromGrantAuthorizations(grantAuthorizations = profiles)
-            )
+        // Both values are settled before waiting for the lock, so a later SID change cannot
+        // redirect the fetched list to another location.
+        val locationId = locationId()
+        val isOwner = userIsLocationOwner.firstOrNull().isTrue()
+
+        operationMutex.withLock {
+            // Only a confirmed owner takes the first branch; every other result, including no
+            // emission from the combined flow, uses the grantee query.
+            val profiles = if (isOwner) {
+                // Owners fetch every grant for the location; grantorEmail is left empty.
+                val grants = restClient.getGrantAuthorizations(locationId).grantAuthorizations
+                createUserProfilesFromGrantAuthorizations(grantAuthorizations = grants)
+            } else {
+                // Non-owners fetch their own grants. These can span several locations, so only
+                // entries for the location being refreshed are kept.
+                val accessToken =
+                    withContext(Dispatchers.IO) { WebRtcSsOtel.getAccessTokenAttribute() }
+                val ownGrants = restClient.getGrantAuthorizationsByGrantee(accessToken)
+                    .grantAuthorizations
+                    .filter { it.locationId == locationId }
+                createUserProfilesFromGranteeAuthorizations(userProfiles = ownGrants)
+            }
+            dataSource.replace(locationId, profiles)
         }
     }
 
@@ -110,22 +122,24 @@
                 expiry = expiry
             )
 
-        // The remote call comes before any cache change, so an IOException here leaves the stored
-        // list as it was.
-        val grantResponse = restClient.createGrantAuthorization(locationId, grantBody, resend)
-
-        var currentUsers = currentAuthorizations.first()
-        // Entries matching the response's email and role are dropped before the response is
-        // appended. For example, with cached (a@x, VIEWER) and (a@x, ADMIN) and an ADMIN response
-        // for a@x, the result is (a@x, VIEWER) plus the new ADMIN entry, so a resend replaces
-        // rather than duplicates.
-        currentUsers = currentUsers.filter {
-            !(it.granteeEmail == grantResponse.granteeEmail && it.role == grantResponse.role)
-        }
-        val new = currentUsers + createUserProfilesFromGrantAuthorizations(grantResponse)
-        // The list is stored under the location id from the response, not under the id the request
-        // was sent for.
-        dataSource.replace(grantResponse.locationId, new)
+        operationMutex.withLock {
+            // The remote call comes before any cache change, so an IOException here leaves the
+            // stored list as it was.
+            val grantResponse = restClient.createGrantAuthorization(locationId, grantBody, resend)
+
+            // The list is both read and stored under the location id from the response, whichever
+            // SID is current by now.
+            val cachedUsers = dataSource.read(grantResponse.locationId).first()
+            // Entries matching the response's email and role are dropped before the response is
+            // appended. For example, with cached (a@x, VIEWER) and (a@x, ADMIN) and an ADMIN
+            // response for a@x, the result is (a@x, VIEWER) plus the new ADMIN entry, so a resend
+            // replaces rather than duplicates.
+            val otherUsers = cachedUsers.filter {
+                !(it.granteeEmail == grantResponse.granteeEmail && it.role == grantResponse.role)
+            }
+            val new = otherUsers + createUserProfilesFromGrantAuthorizations(grantResponse)
+            dataSource.replace(grantResponse.locationId, new)
+        }
     }
 
     @Throws(IOException::class)
@@ -136,27 +150,33 @@
                 granteeEmail = granteeEmail,
                 role = role
             )
-        restClient.revokeGrantAuthorization(locationId = locationId, body = revokeBody)
-
-        // The local cleanup runs only after the server has accepted the revocation.
-        if (isUserRevokingSelfAccess(granteeEmail)) {
-            // cleanup location-related data from user
-            sidRepository.updateSid(null)
-            locationDetailsRepository.remove(locationId = locationId)
-        }
-
-        var currentUsers = currentAuthorizations.first()
-        // Only the exact email and role pair is removed, so other roles held by the same grantee
-        // stay cached.
-        currentUsers = currentUsers.filter {
-            !(it.granteeEmail == granteeEmail && it.role == role)
-        }
-        dataSource.replace(locationId, currentUsers)
+        operationMutex.withLock {
+            restClient.revokeGrantAuthorization(locationId = locationId, body = revokeBody)
+
+            // The local cleanup runs only after the server has accepted the revocation.
+            if (isUserRevokingSelfAccess(granteeEmail)) {
+                // cleanup location-related data from user; the SID is cleared only while it still
+                // names this location, so a location selected in the meantime stays selected
+                if (sidRepository.sidFlow.firstOrNull() == locationId) {
+                    sidRepository.updateSid(null)
+                }
+                locationDetailsRepository.remove(locationId = locationId)
+                dataSource.replace(locationId, emptyList())
+            } else {
+                // Only the exact email and role pair is removed, so other roles held by the same
+                // grantee stay cached.
+                val remainingUsers = dataSource.read(locationId).first().filter {
+                    !(it.granteeEmail == granteeEmail && it.role == role)
+                }
+                dataSource.replace(locationId, remainingUsers)
+            }
+        }
     }
 
     /**
      * Throws IllegalStateException("No SID") when sidFlow emits null or completes without
-     * emitting, so every public method except refresh's owner check needs a SID.
+     * emitting. Each public method calls this once, before waiting for operationMutex and before
+     * any remote call, and uses the result as the location it was started for.
      */
     private suspend fun locationId() = sidRepository.sidFlow.firstOrNull()
         ?: error("No SID")
